A voice recording runs until someone stops it, so a forgotten one keeps growing in the cache. Let callers give a maximum length in seconds when preparing a recording, which then finishes and is kept by itself. Recordings prepared without a limit must behave as now.

The ticker does just two things while isRecording is true: it passes getRecordSeconds() to the listeners and reposts itself after TICK. Nothing in it compares the elapsed time with anything, so a recording ends only when a caller ends it. The init method takes a file name, which leaves a screen wanting short voice notes to count seconds in its own listener. AudioRecordView prepares each recording with init and then calls startRecording, so preparation is the natural moment to state a limit.

I want the limit to belong to one prepared recording. The manager is a shared instance, so a lasting setting made by one screen would leak into the next screen's recordings. A second form of init that takes the limit avoids that, provided the one-argument init always clears it back to 0, meaning no limit. The two-argument form must therefore call the plain one first and store its value afterwards. MediaRecorder has its own duration limit, but it reports through a separate info listener, whereas the ticker already has the elapsed time the listeners see. At the limit I call stopRecording, since the user wants to keep what was said; it should take the usual finishing path, including the final callback with 0, which still has to be checked there.

With a limit of 5 and no pause, the present ticker reports 5, reposts, and goes on to 6 and 7. The new one reports 5, finishes the recording and returns without reposting. With a limit of 0 or a negative value the comparison is skipped and the ticks go on as today. The check has to be at least, not equal, because ticks can drift and skip a second. It also runs after the listeners, so they still receive the last second, and it looks at isRecording again because a listener may have paused or reset the recording during that callback; a paused recording should not be finished behind the user's back.

The limit is only as fine as the ticker. If a recording resumes with 3.4 seconds already counted and the ticks restart from there, they fall at about 4.4 and 5.4, so a limit of 5 ends it near 5.4; I accept an overrun of under a second or so and say so in the method comment. A test should pin down that the limit second is reported before the recording ends, that no tick follows, that a pause made by a listener on that tick is respected, and that a plain init after a limited one records without a limit. Listeners that ignore a time of 0 when not recording, as AudioRecordView does, will need their own handling of the automatic finish once their screen adopts a limit.

@@ -62,6 +62,10 @@
      * it.
      */
     private long startElapsed;
+    /**
+     * 本段录音的最长秒数，0 或负数表示不限
+     */
+    private long maxSeconds;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -70,6 +74,11 @@
             // arrive after recording stops.
             if (isRecording) {
                 notifyTime(getRecordSeconds());
+                // Checked again after the callbacks, since a listener may have paused or reset.
+                if (isRecording && maxSeconds > 0 && getRecordSeconds() >= maxSeconds) {
+                    stopRecording();
+                    return;
+                }
                 handler.postDelayed(this, TICK);
             }
         }
@@ -112,6 +121,17 @@
         outputFile = new File(dir, fileName + ".m4a");
         recordedMillis = 0;
         isPause = false;
+        maxSeconds = 0;
+    }
+
+    /**
+     * 准备一段新录音，录满 maxSeconds 秒后自动完成（按每秒回调检查，可能略微超出）；
+     * 0 或负数表示不限时长
+     */
+    public void init(String fileName, long maxSeconds) {
+        // The plain init clears the limit, so it has to run first.
+        init(fileName);
+        this.maxSeconds = maxSeconds;
     }
 
     public boolean isRecording() {
